The DAO only offers an all-or-nothing read of an entity: the whole-entity read pulls every row into memory with no ordering, and named list queries likewise return their full result. For large tables that is costly and callers have no way to walk the data in chunks or know how many rows there are. I want to read an entity page by page in a stable order, learn the total row count to page over, and cap a named list query to a window of its results. Nonsensical page bounds should be refused. Existing calls must behave exactly as today.

Today getAll builds a criteria query for entityClass, adds a root and nothing else, and returns typeQuery.getResultList(). The comment above it already admits the consequence: every row is selected with no filter or ordering, so the whole table lands in memory. The two-argument getResultList has the same shape: it hands the query from getNamedQuery straight to getResultList, so whatever the named query matches comes back in one list. None of the reads can be limited, and nothing tells a caller how many rows exist. For a DAO meant to serve any entity, that means the first big table turns a plain read into an out-of-memory risk. The batch methods already take care to keep the persistence context small, but the read side offers nothing similar.

The fix I want is paging on the read side, built on the same pieces the file already uses: the criteria builder from the entity manager factory, TypedQuery, and the getNamedQuery helper. Concretely, an overload of getAll taking firstResult and maxResults, a count of the entity's rows, and an overload of getResultList that takes the same window for named queries. These are new public methods on the class, not on the BaseDAO interface, so they carry no @Override and nothing that implements or calls the interface changes. The existing getAll(), getResultList(queryName, map), getSingleResult and executeUpdate keep their bodies and results exactly; the only textual change near them is a sentence in the getAll comment pointing at the paged variant.

Paging without a defined order is worthless: with an unordered select the database is free to return rows in a different order on each call, so page two might repeat rows from page one or skip some. So the paged getAll must impose an order, and the only column I can rely on for every entity is its identifier. The generic type PK is erased, so I cannot name the id attribute from the type parameter; instead I go through the metamodel: entityManager.getMetamodel().entity(entityClass) gives the EntityType, and getId with the Java type from getIdType() yields the SingularAttribute to order by. I put this in a small private helper next to getEntityClass, since it is about the entity class rather than about any one query.

Composite identifiers need care. For an entity with an id class, hasSingleIdAttribute is false and getId would throw, so the helper checks that first. For an embedded id, hasSingleIdAttribute is true, but ordering by an embeddable path is not something I want to depend on across providers. So I only order when the id type's persistence type is BASIC; any other entity gets an unordered page, and the helper's comment says so plainly. That keeps the common case of a numeric or string key correct and does not throw for the unusual ones. It needs imports for EntityType, SingularAttribute and Type from the metamodel package, plus CriteriaBuilder and Root from the criteria package.

I considered changing getAll() itself to order by the id, since the paged version needs the same query. I keep it unordered: adding ORDER BY to the unpaged read changes the SQL for every existing caller and costs a sort on large tables for no benefit, and nothing asked for that difference. The two methods therefore build their own queries; the duplication is four lines and keeps the old behaviour literally untouched.

For named queries I do not try to add ordering. The JPQL text lives in the entity's annotations, and the query's own ORDER BY is the only thing that decides the order; I say that in the method's comment so a caller knows a query without one gives unstable pages. The paged getResultList calls getNamedQuery, so parameter binding, including the null-map case, works exactly as in the two-argument version, and then sets firstResult and maxResults before running it. Like getSingleResult, it carries @SuppressWarnings("unchecked") for the raw list from Query.

The count is a criteria query of Long selecting cb.count over a root of entityClass, returned as a long. A caller can divide it by the page size to know how many pages to fetch. It uses the same builder source as getAll, going through getEntityManagerFactory().getCriteriaBuilder(), to stay consistent with the existing code.

Bounds need a shared check. A negative firstResult is meaningless, and JPA would reject it anyway, but with a less direct message. A maxResults of 0 is the subtle one: JPA allows it, and a provider may treat zero as no limit, which would silently load the whole result and defeat the point of asking for a page. So a private static checkPage rejects firstResult below 0 and maxResults below 1 with an IllegalArgumentException naming the bad value. Both paged methods call it before touching the entity manager, so a bad window fails without building a query.

As an example, take an entity table with 45 rows and a numeric id. Today the only option is getAll(), which returns a list of 45 in whatever order the database picks. With the new lines, count() returns 45; getAll(0, 20) returns the 20 rows with the lowest ids in ascending order; getAll(20, 20) the next 20; and getAll(40, 20) returns the last 5. getAll() still returns all 45, unordered, as before.

A second example shows the bounds. getAll(0, 0) today cannot be expressed at all; with the new lines it throws IllegalArgumentException with the message "maxResults must be at least 1: 0". getResultList("getAllDevices", map, -1, 10) throws with "firstResult must not be negative: -1" before the named query is even created, while the same call with 0 and 10 returns at most ten devices of that directory.

Overload resolution is safe. The existing two-argument getResultList and zero-argument getAll calls cannot match the new four- and two-argument signatures, so code passing a query name and a map, as the existing tests do, compiles and resolves exactly as before. The test that installs a proxy entity manager only drives batchCreate, so the metamodel call in the new helper is never reached there.

The file's header comment describes what the class offers, so it needs a sentence saying reads can also be taken page by page, ordered by the single identifier where there is one, with a count to page over and the same window for named list queries. The getAll comment gains a pointer to the paged variant; the rest of that comment stays true.

Tests should pin down that consecutive pages over a table cover every row exactly once in id order, including a last short page, that count matches getAll().size(), that the paged named query respects both firstResult and maxResults and still binds parameters, and that a negative first result or a zero page size is rejected with IllegalArgumentException. It is also worth checking that an entity with a composite id can still be paged without an exception.

@@ -4,7 +4,9 @@
  * once, so database errors surface in the call itself. The batch methods flush and clear the
  * persistence context every BATCH_SIZE items to keep it small, then flush once more for the
  * remainder. Named queries go through one helper that binds each map entry as a named parameter
- * before running an update, list or single-result query.
+ * before running an update, list or single-result query. Reads can also be taken page by page:
+ * the whole-entity read orders its pages by the single basic identifier when the entity has one,
+ * a count gives the total to page over, and named list queries accept the same window.
  */
 package com.sap.banking.common.db;
 
@@ -19,7 +21,12 @@
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Query;
 import javax.persistence.TypedQuery;
+import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Root;
+import javax.persistence.metamodel.EntityType;
+import javax.persistence.metamodel.SingularAttribute;
+import javax.persistence.metamodel.Type;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,11 +79,40 @@
    public List<E> getAll()
     {
       // Selects every row of the entity with no filter or ordering, so the whole table is loaded
-      // into memory.
+      // into memory. For large tables read it in pages with getAll(firstResult, maxResults) and count.
       CriteriaQuery<E> cq = entityManager.getEntityManagerFactory().getCriteriaBuilder().createQuery(entityClass);
       cq.from(entityClass);
       TypedQuery<E> typeQuery = entityManager.createQuery(cq);
       return typeQuery.getResultList();
+    }
+
+   /**
+    * Reads one page of the entity, starting at row firstResult (0-based) and returning at most
+    * maxResults rows. Rows are ordered by the identifier so that consecutive pages neither repeat
+    * nor skip rows; see orderByIdentifier for entities where that is not possible.
+    */
+   public List<E> getAll(int firstResult, int maxResults)
+    {
+      checkPage(firstResult, maxResults);
+      CriteriaBuilder cb = entityManager.getEntityManagerFactory().getCriteriaBuilder();
+      CriteriaQuery<E> cq = cb.createQuery(entityClass);
+      Root<E> root = cq.from(entityClass);
+      orderByIdentifier(cb, cq, root);
+      TypedQuery<E> typeQuery = entityManager.createQuery(cq);
+      typeQuery.setFirstResult(firstResult);
+      typeQuery.setMaxResults(maxResults);
+      return typeQuery.getResultList();
+    }
+
+   /**
+    * Counts the rows of the entity without loading them, so callers know how many pages to read.
+    */
+   public long count()
+    {
+      CriteriaBuilder cb = entityManager.getEntityManagerFactory().getCriteriaBuilder();
+      CriteriaQuery<Long> cq = cb.createQuery(Long.class);
+      cq.select(cb.count(cq.from(entityClass)));
+      return entityManager.createQuery(cq).getSingleResult().longValue();
     }
 
    @Override
@@ -187,6 +223,20 @@
       return getNamedQuery(queryName, paramValuesMap).getResultList();
     }
 
+   /**
+    * Runs the named list query and returns at most maxResults rows starting at firstResult. The
+    * query's own ORDER BY decides the order, so a query without one gives no stable pages.
+    */
+   @SuppressWarnings("unchecked")
+   public List<E> getResultList(String queryName, Map<String, Object> paramValuesMap, int firstResult, int maxResults)
+    {
+      checkPage(firstResult, maxResults);
+      Query query = getNamedQuery(queryName, paramValuesMap);
+      query.setFirstResult(firstResult);
+      query.setMaxResults(maxResults);
+      return query.getResultList();
+    }
+
    @SuppressWarnings("unchecked")
    @Override
    public E getSingleResult(String queryName, Map<String, Object> paramValuesMap)
@@ -209,6 +259,22 @@
       return query;
     }
 
+   /**
+    * Rejects a window that cannot name a page. A maxResults of 0 is refused as well, because a
+    * provider may read it as no limit and load the whole result after all.
+    */
+   private static void checkPage(int firstResult, int maxResults)
+    {
+      if (firstResult < 0)
+       {
+         throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+       }
+      if (maxResults < 1)
+       {
+         throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+       }
+    }
+
    public EntityManager getEntityManager()
     {
       return this.entityManager;
@@ -222,6 +288,20 @@
    public Class<E> getEntityClass()
     {
       return entityClass;
+    }
+
+   /**
+    * Orders the query ascending by the entity's identifier when it is a single basic attribute.
+    * Entities with an id class or an embedded id are left unordered, so their pages are not stable.
+    */
+   private void orderByIdentifier(CriteriaBuilder cb, CriteriaQuery<E> cq, Root<E> root)
+    {
+      EntityType<E> type = entityManager.getMetamodel().entity(entityClass);
+      if (type.hasSingleIdAttribute() && type.getIdType().getPersistenceType() == Type.PersistenceType.BASIC)
+       {
+         SingularAttribute<? super E, ?> idAttribute = type.getId(type.getIdType().getJavaType());
+         cq.orderBy(cb.asc(root.get(idAttribute)));
+       }
     }
 
    public EntityManagerFactory getEntityManagerFactory()
